The mall screen always opens on its first category. If the user is on another category and the fragment is recreated, for example after the system reclaims the app in the background, they land back on the first tab. Other screens also have no way to send the user straight to a particular mall category; they can only open the mall as a whole.

The mall should come back on the category the user last had. Other code should be able to pick the category by its category code, both before and after the mall has been shown. Codes it does not know should be ignored.

Right now the category tabs and the pager are wired together in initViews. A tab click calls viewPager.setCurrentItem(index). The page change listener only recolors the tabs through selectCategory(position). At the end, selectCategory(0) highlights the first tab by hand. Nothing records which page is showing. Nothing is written in onSaveInstanceState, and onCreate only registers the cart-count receiver. When the fragment instance is rebuilt, the pager starts at its default item 0 and the first tab is highlighted again. Whatever the user had picked is lost.

The cached rootView does not help here. It only survives while the same fragment instance lives. A recreated instance has rootView == null and runs initViews from scratch, so the starting page is always 0.

The second gap is that there is no way in. The tabs are built from R.array.mall_category_names and the pages are keyed by R.array.mall_category_codes, so the category code is the natural handle another screen would have. Today no method takes a code, no receiver listens for one, and nothing reads arguments. MainActivity creates the fragment with new MallFragment() and no arguments, so any new entry point must leave that path behaving as it does now.

The first fix is to track the current page in a field, currentCategory. I update it inside onPageSelected, the one place every page change passes through: tab clicks, swipes, and programmatic moves. Then I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered asking viewPager.getCurrentItem() at save time instead. But the view may already be gone when state is saved, and a field is simpler and always there.

When restoring, the saved index may not fit the current arrays, for instance if the category list shrank between app versions. So before using it, initViews checks currentCategory against 0 and categoryNames.length and falls back to 0 if it is outside. If the user was on index 2 of three categories and the fragment is recreated, the old code starts at page 0 and highlights tab 0. The new code restores 2, moves the pager with setCurrentItem(2, false) and highlights tab 2. If the saved value is 5 but only three categories exist, the new code starts at 0, the same as today.

For picking a category by code I add a public showCategory(String code). It translates the code with a helper, findCategoryIndex. The helper walks categoryCodes and returns the first matching index, or -1. It only looks at indexes below the smaller of the two array lengths, because getCount follows categoryNames. A code whose page the pager would never create should count as not found, not as a page number out of range. It also returns -1 for a null code or when the arrays are not loaded yet.

Once the pager exists, showCategory just calls viewPager.setCurrentItem(index). That is the same call a tab click makes, so the listener updates currentCategory and the tab colors with no extra code. An unknown code gives -1 and showCategory does nothing, so the user stays where they were. An empty or null code returns early.

The awkward case is a call that comes before initViews has run. That happens when another screen targets the mall before the user has opened it, since the fragment is created up front in MainActivity. In that case viewPager is null. I keep the code in pendingCategoryCode, and initViews resolves it once the arrays are loaded. A code found there wins over a restored index, because it is a fresh request. A code that is not found is dropped and the restored or default page stands. Either way the pending code is cleared so it cannot fire twice.

I also let the fragment take the code from its arguments under the key "category", and from a broadcast. The broadcast mirrors how the cart count already reaches this screen. A second receiver listens for a new MALL_CATEGORY_SELECT_ACTION with the code in the extra named by EXTRA_CATEGORY_CODE, and simply calls showCategory.

I register this receiver next to cartCountReceiver in onCreate and unregister it in onDestroy. Like the cart receiver, it then works even while the view is torn down; the pending-code path covers the window before the view is first built. Arguments are read only when there is no saved state and nothing is pending yet. A restored fragment should keep the user's own choice, and a direct showCategory call made before onCreate should not be overwritten. With no arguments, as MainActivity creates it today, getArguments() is null, so there is no pending code, currentCategory stays 0, and the screen starts exactly where it does now.

The start of the pager needs care. After the adapter is set I call viewPager.setCurrentItem(currentCategory, false) without animation, then selectCategory(currentCategory). As far as I know, ViewPager reports onPageSelected before its first layout only when the item differs from the one it holds. For a starting page of 0 nothing would fire, which is why the old code highlighted the first tab by hand. The explicit selectCategory covers both cases. A duplicate call for a nonzero start only sets the same colors twice. The comment there currently says the first tab is highlighted by hand, which stops being true, so I reword it. With an empty category list, setCurrentItem(0, false) should be a no-op on a pager with zero pages, and selectCategory loops over zero children.

Other parts of the file stay untouched: the cart badge, refreshCartCount, the login route, the cached rootView handling in onDestroyView, and the request cancel in onDestroy. The new constants are public because other screens must name the action and extra to use the broadcast. The saved-state key is private. The file header gains a sentence describing the restored and requested category, so the overview stays accurate.

A test should check four things. First, with no arguments and no saved state, page 0 and tab 0 are selected. Second, after moving to page 2 and recreating from the saved bundle, page 2 and tab 2 come back. Third, a saved index beyond the list falls back to 0. Fourth, showCategory with a known code moves the pager both before and after the view exists, while an unknown code, an empty string or null leaves the current page alone. The broadcast with a known code should select that tab while the mall is hidden. The one with an unknown code should change nothing.

@@ -4,6 +4,9 @@
  * stay in step both ways: a tab click moves the pager, and each page change recolors the tabs. The
  * cart count lives in the shared CartHelper.cartCount, where -1 means unknown; it is fetched when
  * the fragment becomes visible while logged in, and redrawn when the cart-count broadcast arrives.
+ * The shown category is saved with the instance state and restored when the fragment is rebuilt;
+ * other screens can ask for a category by its code through the arguments, a public method or a
+ * broadcast, and a request made before the view exists is applied once the pager is built.
  * The inflated view is kept across view rebuilds, so its setup runs once per fragment instance.
  */
 package net.velnetro.lndspd.app.fragments;
@@ -65,6 +68,27 @@
     private CartCountChangeReceiver cartCountReceiver;
 
     /**
+     * 其他页面发送此广播并附带分类编码，商城切换到该分类
+     */
+    public static final String ACTION_SELECT_CATEGORY = "MALL_CATEGORY_SELECT_ACTION";
+    public static final String EXTRA_CATEGORY_CODE = "category";
+    private static final String KEY_CURRENT_CATEGORY = "mall_current_category";
+    /**
+     * Index of the page shown; kept in step with the pager and saved with the instance state so
+     * the same category comes back after the fragment is recreated.
+     */
+    private int currentCategory = 0;
+    /**
+     * A category code asked for before the pager exists; initViews turns it into the starting
+     * page and clears it.
+     */
+    private String pendingCategoryCode;
+    /**
+     * Registered and unregistered together with cartCountReceiver.
+     */
+    private CategorySelectReceiver categorySelectReceiver;
+
+    /**
      * 已登录且数量未知时向服务端查询，否则显示已知的数量
      */
     private void refreshCartCount() {
@@ -105,6 +129,41 @@
         // check; a logged-out user sees 0 whatever the stored count is.
         if (cartCountTextView != null) {
             CountStyleHelper.setCountText(cartCountTextView, BaseApplication.loginInfo != null ? CartHelper.cartCount : 0, true);
+        }
+    }
+
+    /**
+     * 按分类编码查找页码，找不到返回-1
+     */
+    private int findCategoryIndex(String code) {
+        if (code == null || categoryCodes == null || categoryNames == null) {
+            return -1;
+        }
+        // Only pages the adapter creates count, and the page count follows the names.
+        int count = Math.min(categoryCodes.length, categoryNames.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(categoryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定编码的分类；页面尚未创建时先记下，创建后再切换。未知编码不做处理
+     */
+    public void showCategory(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingCategoryCode = code;
+            return;
+        }
+        int index = findCategoryIndex(code);
+        if (index >= 0) {
+            // Same call as a tab click, so onPageSelected updates the tabs and currentCategory.
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -164,21 +223,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentCategory = position;
                 selectCategory(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted by
-        // hand.
-        selectCategory(0);
+        // A code asked for before the view existed wins over the restored page; a restored page
+        // that no longer exists falls back to the first one.
+        int pendingIndex = findCategoryIndex(pendingCategoryCode);
+        pendingCategoryCode = null;
+        if (pendingIndex >= 0) {
+            currentCategory = pendingIndex;
+        } else if (currentCategory < 0 || currentCategory >= categoryNames.length) {
+            currentCategory = 0;
+        }
+        viewPager.setCurrentItem(currentCategory, false);
+        // onPageSelected does not fire when the starting page is the one the pager already holds,
+        // so the starting tab is highlighted by hand.
+        selectCategory(currentCategory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0);
+        } else if (getArguments() != null && pendingCategoryCode == null) {
+            // 可通过参数指定初始分类
+            pendingCategoryCode = getArguments().getString(EXTRA_CATEGORY_CODE);
+        }
         cartCountReceiver = new CartCountChangeReceiver();
         // Registered in onCreate rather than with the view, so count changes are still caught
         // while the view is torn down.
         getActivity().registerReceiver(cartCountReceiver, new IntentFilter("CART_COUNT_CHANGE_ACTION"));
+        // Likewise for category requests; one arriving without a view is kept as pending.
+        categorySelectReceiver = new CategorySelectReceiver();
+        getActivity().registerReceiver(categorySelectReceiver, new IntentFilter(ACTION_SELECT_CATEGORY));
     }
 
     @Override
@@ -221,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same tag string that was given to the cart-count request.
         OkHttpUtils.a().a("MallFragment");
@@ -228,6 +313,10 @@
             getActivity().unregisterReceiver(cartCountReceiver);
             cartCountReceiver = null;
         }
+        if (categorySelectReceiver != null) {
+            getActivity().unregisterReceiver(categorySelectReceiver);
+            categorySelectReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -240,6 +329,16 @@
             // Only redraws from the stored count; no request is made here, unlike
             // refreshCartCount.
             showCartCount();
+        }
+    }
+
+    /**
+     * 收到切换分类广播后切换到指定分类
+     */
+    class CategorySelectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCategory(intent.getStringExtra(EXTRA_CATEGORY_CODE));
         }
     }
 
